When a widget is set to follow the device's position and the user asks for a reload, the refresh can quietly fall back to the saved place. This happens when no current position is known, when the place lookup fails (for example with no network), or when no forecast is found for the position. The widget then shows the old location and nothing says why, so a user who just moved cannot tell a failure from a correct update. User-requested updates should say briefly why the saved location is still shown. Routine background refreshes should stay silent.

The task runs one widget refresh. When the caller's auto flag is set and the stored AUTO_LOCATION key is true, it asks YRConfigure.getCurrentLocation for a position. It passes that position to WidgetLocation.getUrlForLocation, and if that returns a URL it saves it with YRWidgetPrefs.setLocation and uses it. It then calls WidgetUpdate.updateAppWidget, and onPostExecute toasts whatever error string comes back. The only channel to the user is that returned error. Nothing about the location step ever reaches it.

The location step can give up in three ways. getCurrentLocation can return null, and then only a debug log line is written. getUrlForLocation can throw an IOException, which is caught, printed as a stack trace and otherwise dropped. It can also return null without throwing. In all three cases url keeps the value the caller passed in and the update goes ahead. The user sees a widget that refreshed fine but still shows the old place.

Take the reload path as an example. The reload screen passes forced true and auto true. Suppose AUTO_LOCATION is on, the device has no fix, and updateAppWidget succeeds and returns null. Today onPostExecute gets null and shows nothing. With the change, the same call leaves url untouched but also records "Current position unknown, showing saved location", and that text is toasted. If updateAppWidget also returns an error text E, the toast shows the location reason on one line and E on the next. When there is no location problem, the toast is exactly E, as before. When there is neither, no toast appears.

The reason has to be remembered from doInBackground until onPostExecute. The error string is the task's result type, and it already carries the updateAppWidget message. I could fold the location reason into that string inside doInBackground. I prefer a separate field, locationWarning, next to the existing context field, which is already set in doInBackground for onPostExecute's use. This keeps the return value exactly what updateAppWidget produced. onPostExecute then decides how to join the two.

I only want the warning on forced updates. The configure screen, the options screen and the reload screen all pass forced true: these are moments when the user just did something and expects feedback. The provider's own refreshes are probably the periodic ones and probably pass forced false. That still has to be checked, but it is the natural reading of the flag. A toast on every scheduled tick without a GPS fix would be noise. So the reason is stored only when forced_update is true. I read the flag with Boolean.TRUE.equals so a null there does not throw in my new code. The value passed on to updateAppWidget stays the original forced_update object, so that call is unchanged.

The auto-location block is already the deepest nesting in doInBackground. Adding three different reasons inline would make it harder to read. I am moving the lookup into a private helper, resolveAutoLocation. It takes the context, widget id, current url and the forced flag, and returns the url to use. The two outer conditions, auto_update and the AUTO_LOCATION key, stay in doInBackground. The rule "both must hold" remains visible where it was. The helper keeps the same calls with the same arguments: getCurrentLocation, getLanguage, the NEWLOOK key with default true, and setLocation for the widget id. Saved preferences change exactly as before.

Inside the helper, a null position gives the "current position unknown" reason. Otherwise the reason starts as "no forecast found" and is replaced by "could not look up" if the IOException is caught, because the exception leaves new_url null as well. A non-null new_url is saved and returned straight away, so a successful lookup never sets a warning. I am keeping printStackTrace in the catch so the existing diagnostics stay. While moving the code, I am also fixing the debug line that claims to log the auto-location URL but prints the old url variable. It now prints new_url, which is what the message says.

The header comment and the comment above the auto-location check both describe the fallback and the toast. They have to say that a lookup failure also falls back, and that forced updates keep the reason for the toast. A short comment on the new field and on the helper says who sets it and when. The toast stays LENGTH_SHORT, matching the "short toast" the header promises. The messages are plain English literals, like the other texts this file writes. I am not using resources I cannot be sure exist.

Edge cases: with auto false or AUTO_LOCATION false, the helper is never called, locationWarning stays null, and onPostExecute behaves exactly as today. With forced false and a failed lookup, the url falls back silently as today. A task instance runs only once, so the field never carries a warning from an earlier run. The toast uses this.context, which doInBackground always sets before the helper runs, so joining the texts adds no new way to fail.

A test should pin several cases. A forced auto update with AUTO_LOCATION on and no position leaves the stored location unchanged and yields the "current position unknown" warning. The same call with forced false yields no warning. A successful lookup stores the new URL and sets no warning. With auto off, the result is just the updateAppWidget error. The existing test passes forced true and auto false, so its result and toast are unchanged.

@@ -2,7 +2,8 @@
  * Runs one widget refresh off the main thread. doInBackground unpacks six positional arguments and
  * may replace the stored forecast URL with one found for the device's current position. It then
  * hands the URL to WidgetUpdate.updateAppWidget. Any error text that call returns is shown as a
- * short toast in onPostExecute, which runs on the main thread.
+ * short toast in onPostExecute, which runs on the main thread. On a forced update, the toast also
+ * says why an automatic location could not be used when the stored URL had to be kept.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -24,6 +25,11 @@
      * Set in doInBackground so that onPostExecute can use it for the toast.
      */
     Context context;
+    /**
+     * Set in doInBackground when a forced update wanted an automatic location but had to keep the
+     * stored URL; onPostExecute shows it together with any update error.
+     */
+    String locationWarning = null;
     Boolean debug = false;
 
     @Override
@@ -43,34 +49,14 @@
         if(debug)Log.d(LOG_TAG,"UpdateWidetTask: doInBackground() url="+url);
         if(debug)WidgetProvider.showNotification(context,"UpdateWidetTask: doInBackground()", url);
         // Auto location needs both the caller's flag and the stored AUTO_LOCATION key; if there is
-        // no position or the lookup yields null, the url passed in is used unchanged.
+        // no position or the lookup fails or yields null, the url passed in is used unchanged and,
+        // on a forced update, the reason is kept for the toast.
         if(auto_update)
         {
             if(debug)Log.d(LOG_TAG,"UpdateWidetTask doInBackground auto_update ");
             if(YRWidgetStore.getKey(context, "AUTO_LOCATION",false))
             {
-                Location location = YRConfigure.getCurrentLocation(context);
-                if(location != null)
-                {
-                    String new_url = null;
-                    try {
-                        new_url = WidgetLocation.getUrlForLocation(location, YRConfigure.getLanguage(context),YRWidgetStore.getKey(context, "NEWLOOK",true));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(debug)Log.d(LOG_TAG,"UpdateWidetTask doInBackground Auto location url="+url);
-                    if(new_url != null)
-                    {
-                        // Stores the new URL for this widget, so later updates start from the
-                        // located place.
-                        YRWidgetPrefs.setLocation(context, appWidgetId, new_url);
-                        url = new_url;
-                    }
-                }
-                else
-                {
-                    if(debug)Log.d(LOG_TAG,"UpdateWidetTask doInBackground location=");
-                }
+                url = resolveAutoLocation(context, appWidgetId, url, Boolean.TRUE.equals(forced_update));
             }
         }
 
@@ -80,11 +66,56 @@
         return error;
     }
 
+    /**
+     * Looks up the forecast URL for the device's current position and stores it for the widget.
+     * Returns the new URL, or the url passed in when no position is known or the lookup fails or
+     * finds nothing; in those cases locationWarning says why if the update was forced.
+     */
+    private String resolveAutoLocation(Context context, int appWidgetId, String url, boolean forced_update)
+    {
+        String reason;
+        Location location = YRConfigure.getCurrentLocation(context);
+        if(location == null)
+        {
+            if(debug)Log.d(LOG_TAG,"UpdateWidetTask doInBackground location=");
+            reason = "Current position unknown, showing saved location";
+        }
+        else
+        {
+            String new_url = null;
+            reason = "No forecast found for current position, showing saved location";
+            try {
+                new_url = WidgetLocation.getUrlForLocation(location, YRConfigure.getLanguage(context),YRWidgetStore.getKey(context, "NEWLOOK",true));
+            } catch (IOException e) {
+                e.printStackTrace();
+                reason = "Could not look up current position, showing saved location";
+            }
+            if(debug)Log.d(LOG_TAG,"UpdateWidetTask doInBackground Auto location url="+new_url);
+            if(new_url != null)
+            {
+                // Stores the new URL for this widget, so later updates start from the
+                // located place.
+                YRWidgetPrefs.setLocation(context, appWidgetId, new_url);
+                return new_url;
+            }
+        }
+        if(forced_update)
+        {
+            locationWarning = reason;
+        }
+        return url;
+    }
+
     @Override
     protected void onPostExecute(String error) {
-        if(error != null )
+        String message = error;
+        if(locationWarning != null)
         {
-            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+            message = (error != null) ? locationWarning + "\n" + error : locationWarning;
+        }
+        if(message != null )
+        {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
